When the order query fails, the accepted-order screen is left half empty. This happens on a network error or when the server sends back nothing usable. The user sees a toast, but there is no way to load the order again without leaving and reopening the screen. The shop name, distance and elapsed-time counter stay blank. The rating, broken-appointment, shop-info and call actions also go out without an order number, shop number or phone.

On those failures the screen should offer to repeat the query for the same order, so a brief loss of connection does not strand the user.

At the end of onCreate the order number is read from the intent extras under "dingDanBH" and handed straight to a new QueryDingDanInfoTask. The value is not kept anywhere. doInBackground calls XNService.reqGk and maps failures to return codes: -1 for a service error and -2 for an expired session. A 0 together with a null result counts as an unexpected reply. onPostExecute dismisses the progress dialog first and then branches. On -2 it sends the user to the login screen. On -1 it only toasts "没联网!随叫随到无法应答!". With a null result it logs "result is null" and toasts the customer-service message. Nothing in either failure branch tries again.

This is a real gap because everything else on the screen hangs off that one reply. The shop name, distance, acceptance time and elapsed-time counter are filled in only in the success branch. So are mDingdanBH, shangDianBH and mShopTel, which the click handlers pass on. After a failed query the user can still tap the buttons, but they start the rating or broken-appointment screens with a null order number, or dial "tel:null". Today the only recovery is to back out and come in again, which is awkward for a failure that is often just a momentary loss of connection.

I want a retry offered right where the failure is reported. An AsyncTask instance can run only once, so a retry has to build a fresh QueryDingDanInfoTask. It also needs the order number, which is currently discarded after the first execute. I will keep it in a private field, mQueryDingDanBH, filled from the same bundle lookup. bundle is simply intent.getExtras(), so reading bundle.getString("dingDanBH") gives exactly what intent.getExtras().getString("dingDanBH") gave before. The first query therefore behaves as it does now.

The retry itself goes in a small private method, showRetryDialog. It builds an AlertDialog in the same style callShop already uses: a "提示" title, an anonymous DialogInterface.OnClickListener for the positive button, and a no-op listener for "取消". The positive button "重试" executes a new task with the stored number. The task's onPreExecute shows the progress dialog again, and its onPostExecute goes through the same branches, so a second failure offers the retry once more. Cancelling leaves the screen exactly as it is today. I make the dialog non-cancelable so a stray back press or outside tap cannot silently dismiss it. That way the user makes an explicit choice, and the back key still works normally once the dialog is closed.

I considered other options. Retrying automatically in a loop would hammer the server with no user control, and it would keep popping progress dialogs. Disabling the buttons until the reply arrives would hide the symptom but still leave no way to load the order. Asking the user is the smallest change that actually recovers.

The dialog is offered in two branches only. The first is the -1 branch, where I keep the existing toast and add the dialog with a network hint. The second is the null-result branch, where the toast also stays. The -2 branch already finishes the activity and goes to login, so a retry makes no sense there. I also leave the generic catch alone. That catch fires when something in the success branch throws, such as a ClassCastException on songhuojl or dizhijd. By then the text fields may be partly set, and the elapsed-time chain may already be running. Repeating the query would probably hit the same type mismatch again, and if it got further it could add a second overlay to the map. So the catch keeps showing only the customer-service toast.

There is one edge case to handle. onPostExecute can run after the user has already left, for example after tapping the back layout while the progress dialog was cancelable. Showing an AlertDialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Only one retry dialog can exist at a time, because it is created only from onPostExecute, and only after the previous task has ended. If the caller passed no order number, the retry sends null again, which is the same request the first attempt made. The server's answer decides the outcome, as it does now.

Here is how the common case changes. The phone has no connection, so reqGk throws XNServiceException and retVal is -1. Today the user gets the "没联网" toast and an empty screen. With the change, the toast appears and then a dialog reading "订单加载失败,请检查网络。" followed by "是否重新加载订单?". Once the connection is back, tapping "重试" shows "正在加载数据,请稍后..." and, on success, fills the shop name, "距离：…米", the acceptance time and the ticking counter. From then on the buttons carry the real order number. When the server returns nothing and retVal stays 0, the customer-service toast appears as before, followed by the same dialog with the message "订单加载失败。".

I also extend the class header comment, since it describes the screen's behaviour and should mention that failed loads can be retried. The comment on mDingdanBH, that it stays null until the query succeeds, remains true. The two launching screens pass the same extras as before and need nothing new.

A test should drive onPostExecute with -1 and check that the toast and a dialog with "重试" appear, and that confirming starts a second query with the original order number. It should check that a null result with 0 does the same. It should confirm that -2 and the exception path show no dialog, and that a finishing activity gets none either.

@@ -6,7 +6,8 @@
  * counter driven by liShiHandler and setLiShi, and adds map markers for the order address and,
  * when the shop matches, for the shop. The order number, shop number and phone from that reply are
  * what the click handlers later pass to the rating, broken-appointment, shop-info and dialler
- * screens, so those handlers depend on the query having succeeded.
+ * screens, so those handlers depend on the query having succeeded. When the query fails for a
+ * network error or an empty reply, the screen offers to repeat it for the same order.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -97,6 +98,11 @@
 	String mDingdanBH = null;
 
 	/**
+	 * Order number from the launching intent, kept so a failed query can be repeated.
+	 */
+	private String mQueryDingDanBH = null;
+
+	/**
 	 * 电话图标
 	 */
 	@ViewInject(id = R.id.imageCallIcon, click = "callShop")
@@ -227,8 +233,8 @@
 
 		// The order number is read under "dingDanBH"; the task's onPostExecute displays the reply
 		// on the UI thread.
-		new QueryDingDanInfoTask().execute(intent.getExtras().getString(
-				"dingDanBH"));
+		mQueryDingDanBH = bundle.getString("dingDanBH");
+		new QueryDingDanInfoTask().execute(mQueryDingDanBH);
 	}
 
 	@Override
@@ -412,6 +418,9 @@
 					finish();
 				} else if (retVal == -1) {
 					toast("没联网!随叫随到无法应答!");
+					// A network failure is often temporary, so the user may ask for the query
+					// again.
+					showRetryDialog("订单加载失败,请检查网络。");
 				} else if (result != null) {
 					// 开始显示结果数据
 					T_shangDianMC.setText((CharSequence) result.get("shangdianmc"));
@@ -475,6 +484,7 @@
 				} else {
 					Log.w(TAG, "result is null");
 					toast("程序开小差了!请联系我们的客服。");
+					showRetryDialog("订单加载失败。");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -541,6 +551,32 @@
 	}
 
 	/**
+	 * Offers to repeat the order query after it failed; each retry runs a fresh task with the
+	 * order number from the intent, and cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog on a finishing activity would leak its window, so nothing is offered then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新加载订单?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								new QueryDingDanInfoTask().execute(mQueryDingDanBH);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
+
+	/**
 	 * 拨打电话业务
 	 */
 	public void call() {
